The type and extension lookups only match strings that are exactly what the table holds. A server content type such as "image/jpeg; charset=binary" or "Image/PNG" is reported as unknown. An extension written as "JPG" or ".pdf" finds nothing. Files with those types or names are then treated as unsupported even though the format is in the table. Lookups should ignore letter case, surrounding spaces, MIME parameters after a semicolon, and a leading dot on an extension. Exact inputs must still give the same results, and null or unknown inputs must still give false or null.

Today every lookup in the enum compares the caller's string against the table with a plain equals, using the table's value as the receiver. containsType and extensionForType compare against mimeType, and typeForExtension and findByExtension compare against ext. The comments say so directly. Matching is exact and case-sensitive, and "JPG" or ".jpg" find nothing. Putting the table value on the left means a null argument gives false or null rather than an exception, and that part is worth keeping.

The weakness is in where these strings come from. The content type checked by containsType and then handed to fileNameForType is a response content type from the API layer. Content-Type headers routinely carry parameters, as in "application/pdf; charset=binary" or "audio/mp4;codecs=mp4a.40.2", and media types are case-insensitive by definition. Any such header makes containsType return false, so a perfectly ordinary PDF is treated as an unknown format. The extension side has the same problem. typeForExtension is fed an extension from a base64 file object, and nothing guarantees that value is lower-case or free of a leading dot.

What I want is for each lookup to bring its input into the table's own form before comparing. For a MIME type that means cutting off everything from the first ';', trimming, and lower-casing. For an extension it means trimming, dropping one leading '.', and lower-casing. The table entries are all lower-case, dotless, and parameter-free already, so an input that matches exactly today normalises to itself and gives the same answer as before.

I considered two alternatives. One is equalsIgnoreCase in the loops. That handles case, but not parameters, spaces or the dot, and it would still be spread over four loops. Another is normalising in the callers. That would need the same fix in every place that calls into the enum, and the next caller would forget it. The enum is the one place that knows what form its keys take, so the normalisation belongs there, in two small private static helpers, normalizeType and normalizeExtension. The four public lookups call them once before their loops rather than on every iteration. Keeping the helpers private leaves the public surface unchanged, and every existing signature stays as it is.

Null keeps its current meaning. Both helpers return null for null, and since the table value is still the receiver of equals, e.mimeType.equals(null) and e.ext.equals(null) are false. containsType(null) stays false, and the other three still return null. An empty string normalises to an empty string and matches nothing. A lone "." becomes empty and matches nothing. A type that is only parameters, such as "; charset=x", reduces to an empty base and is unknown, which is the honest answer.

Some examples make the difference concrete. Take extensionForType("image/jpeg; charset=binary"). With the present lines no mimeType equals that whole string, so the loop falls through and returns null. With the new lines the input becomes "image/jpeg", and the first entry in declaration order with that type is JPG, so the result is "jpg". Likewise, containsType("Image/PNG") is false today and true afterwards.

On the extension side, typeForExtension(".JPG") returns null now, because "jpg".equals(".JPG") is false. After normalisation the input is "jpg", so it returns "image/jpeg". findByExtension(" Pdf ") goes from null to the PDF constant. Exact input such as typeForExtension("png") returns "image/png" before and after.

The duplicate MIME entries keep their current behaviour. image/jpeg sits under JPG and JPEG, and audio/mp4 under MP4 and M4A. Normalisation happens before the scan, and the scan still walks values() in declaration order and returns the first hit. So extensionForType("AUDIO/MP4") gives "mp4", just as extensionForType("audio/mp4") does now. The comment above JPG describing this needs only a sentence added about the normalisation.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn an upper-case 'I' into a dotless 'ı'. Then "IMAGE/GIF" would never match "image/gif", which is exactly the kind of surprise this change is meant to remove. That needs an import of java.util.Locale, which is part of the standard library. Only a single leading dot is stripped. Something like "..pdf" is not a real extension, and quietly accepting it would hide a bug upstream.

Several comments become false and have to change with the code. The comment in containsType currently says matching is exact and case-sensitive. The one in typeForExtension says "JPG" or ".jpg" find nothing. The comment in fileNameForType describes the delegation, and I extend it to say that parameters and case are ignored. The findByExtension javadoc still says it runs the same scan as typeForExtension, which stays true because both call the same helper.

The callers are affected only for the better. The API layer keeps storing the raw content type in ResponseFile.type and passing it on to the view intent. Only the decision whether the type is supported, and which extension to use, gets more tolerant. Photo's own loop compares getExt() directly and is untouched. The photo and document checks compare enum constants and are unaffected. No stored format or protocol changes, since the table values themselves stay exactly as they are.

A test should pin down the examples above. It should check that "image/jpeg; charset=binary" gives "jpg" and "Image/PNG" is contained. It should check that ".JPG" gives "image/jpeg" and " Pdf " finds PDF. It should also cover audio/mp4 in upper case still resolving to "mp4". A second group should confirm that nothing new slips through. null, "", ".", "; charset=x", "image/webp" and "jpgx" must still give false or null. Finally, every constant's own ext and mimeType should round-trip exactly as they do today.

Locale-sensitive lower-casing is the one edge case I want tested explicitly, by running the lookup on "IMAGE/GIF" with the default locale set to Turkish. That guards the Locale.ROOT choice against someone later simplifying the call to a plain toLowerCase().

@@ -6,6 +6,7 @@
 package com.gardafen.members.sdk.api;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ResponseFile {
 
@@ -24,7 +25,8 @@
     static String fileNameForType(String type) {
 
         // Delegates to the enum lookup, so "image/jpeg" yields "jpg" because JPG is declared
-        // before JPEG, and an unknown type yields null.
+        // before JPEG, and an unknown type yields null. Letter case, surrounding spaces and
+        // parameters such as "; charset=binary" are ignored by the lookup.
         String fileExt = Extensions.extensionForType(type);
 
         return fileExt;
@@ -40,7 +42,9 @@
         /**
          * image/jpeg appears under both jpg and jpeg, and audio/mp4 under both mp4 and m4a, so
          * looking up a type gives the first listed extension while looking up an extension always
-         * gives one type.
+         * gives one type. Every lookup first brings its input into the table's own form: MIME
+         * types lose any parameters and are lower-cased, extensions lose one leading dot and are
+         * lower-cased, and both are trimmed.
          */
         JPG("jpg", "image/jpeg"),
         JPEG("jpeg", "image/jpeg"),
@@ -74,10 +78,13 @@
 
         public static boolean containsType(String type) {
 
+            // The type is normalised first, so letter case, surrounding spaces and parameters
+            // after a ';' do not matter. The table's value is the receiver of equals, so a null
+            // argument still gives false rather than an exception.
+            String wanted = normalizeType(type);
+
             for (Extensions e : Extensions.values()) {
-                // The table's value is the receiver of equals, so a null argument gives false
-                // rather than an exception, and matching is exact and case-sensitive.
-                if (e.mimeType.equals(type)) {
+                if (e.mimeType.equals(wanted)) {
                     return true;
                 }
             }
@@ -87,9 +94,11 @@
 
         public static String extensionForType(String type) {
 
+            String wanted = normalizeType(type);
+
             for (Extensions e : Extensions.values()) {
 
-                if (e.mimeType.equals(type)) {
+                if (e.mimeType.equals(wanted)) {
                     return e.ext;
                 }
             }
@@ -99,10 +108,13 @@
 
         public static String typeForExtension(String ext) {
 
+            // The extension is normalised first, so "JPG" and ".jpg" both find "image/jpeg";
+            // an unknown or null extension still returns null.
+            String wanted = normalizeExtension(ext);
+
             for (Extensions e : Extensions.values()) {
 
-                // Matching is exact, so "JPG" or ".jpg" find nothing and the method returns null.
-                if (e.ext.equals(ext)) {
+                if (e.ext.equals(wanted)) {
                     return e.mimeType;
                 }
             }
@@ -116,14 +128,51 @@
          */
         public static Extensions findByExtension(String ext) {
 
+            String wanted = normalizeExtension(ext);
+
             for (Extensions e : Extensions.values()) {
 
-                if (e.ext.equals(ext)) {
+                if (e.ext.equals(wanted)) {
                     return e;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Reduces a MIME type to the form used in the table: the part before any ';' parameters,
+         * trimmed and lower-cased. Returns null for null so that lookups still find nothing.
+         */
+        private static String normalizeType(String type) {
+
+            if (type == null) {
+                return null;
+            }
+
+            int paramStart = type.indexOf(';');
+            String base = paramStart >= 0 ? type.substring(0, paramStart) : type;
+
+            return base.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reduces an extension to the form used in the table: trimmed, without one leading dot,
+         * and lower-cased. Returns null for null so that lookups still find nothing.
+         */
+        private static String normalizeExtension(String ext) {
+
+            if (ext == null) {
+                return null;
+            }
+
+            String trimmed = ext.trim();
+
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
